A text-values filter item offers its choices only as separate check buttons. With a long list, a user who wants everything, or wants to start again from nothing, must click every box, and each click rebuilds the pending values and notifies listeners.

Screens should be able to offer a one-click way to check all choices and another to uncheck them all, with labels the screen supplies. Each click should count as a single change and respect user confirmation. An action with nothing to do should be disabled, and lists with fewer than two choices need neither. Screens that do not ask for this must look and behave as today.

The item builds one check button per text and value pair inside a titled group, and that is the only way to change the selection. As the class comment says, toggling any button rebuilds passValues from all checked buttons, confirms the result unless user confirmation is needed, and tells listeners. That is right for a single choice, but it makes the whole-list case expensive, because there is no operation that covers more than one box.

Take three choices, Red, Green and Blue, each using its label as its value, with only Red checked. To accept everything today the user checks Green, which gives [Red, Green] and one round of confirm and notify, then Blue, which gives [Red, Green, Blue] and a second round. The intermediate [Red, Green] is something nobody asked for, yet when no user confirmation is needed it goes through confirmation like any other selection. With twenty choices and none checked, that is twenty clicks and twenty rounds.

With the new behaviour the same starting point takes one click on the check-all button. All three boxes become checked first, then the list is rebuilt once as [Red, Green, Blue], confirmed once if no user confirmation is needed, and listeners hear about it once. A click on the other button from there gives an empty list, again in one round.

I want this to be opt-in. The document type filter fills its item through setFilterValues, and ModuleDataTextListFilterItem extends this class and ends its own createContent by calling the inherited one. Neither asks for extra controls, so neither should suddenly get them. With both labels left at null, createCheckAllRow returns before it creates any widget, and the group goes straight on to the choices.

The labels themselves are the option. I prefer that to a boolean switch, because a switch would force this class to carry user-visible English or to reach for a message bundle I would have to guess at. The caller passes the two texts, presumably from wherever it already gets its filter names, and null for either one leaves that button out. That also allows a screen to offer only the clearing action without any further setting.

A single "all" check box at the top is the obvious alternative, and I decide against it. A partly checked list has no honest state in a plain two-state box, and clearing a partial selection would take two clicks, one to check everything and one to uncheck it. Such a box would also look like one of the choices. Two push buttons say what they do and each needs one click from any state.

The push buttons must not go into tableItems. That list is what the item reads its checked choices from, and every entry is taken to be a choice carrying a value. A push button in there would never count as selected, so the all-checked test could never succeed. Two separate fields keep the two roles apart, and the code that reads the choices stays as it is.

The bulk action works by setting the selection on each choice and then going through updateFilter and fireValueChanged, the same pair the choices themselves use. Setting a selection from code does not send a selection event in SWT, so the individual listeners stay quiet and there is exactly one notification per click. Going through updateFilter also means the isUserConfirmationNecessary check applies unchanged: where confirmation is required, a bulk click only prepares the pending list.

The enabled state needs to follow the boxes. Checking all is pointless when all are checked, and unchecking all is pointless when none are, and the class already has isAllFilterValuesSet and isNoFilterValuesSet to answer exactly those questions. I evaluate them in updateFilter, which covers both a single toggle and a bulk click, and I do it before confirmSelection so the controls are already consistent if confirming triggers work elsewhere. In the example, Red alone leaves both buttons enabled, while all three checked disables the first and leaves the second enabled.

Two other moments can change the boxes. The first is creation: the row has to be made before the loop so that it stands above the choices, but its state can only be computed after the loop, when every choice is in tableItems. So creation and state update are separate steps. The second is refresh, which reapplies the pending list to existing buttons without passing through updateFilter. Without an update there, a reset to an empty list could leave the uncheck button enabled over nothing.

Small lists deserve a decision. ModuleDataTextListFilterItem can set an empty list, and with no choices both buttons would be useless. With one choice they merely duplicate the box beside them. I therefore leave the row out for fewer than two choices, judged by the texts present when the content is created. The same timing applies to the labels: setting them later affects the next createContent, and the method's comment should say so.

Disposal matters because refresh may be called when the content is gone. The dispose listener already clears tableItems so that later calls do not touch disposed buttons, and the two new fields have to be reset to null in the same place. Otherwise the state update would call setEnabled on a disposed widget, which SWT answers with an exception. With null fields the update simply does nothing, and a later createContent starts clean.

One side effect I accept is that a push button usually disables itself right after it is clicked, so keyboard focus probably moves on to another control. Leaving it enabled would avoid that but would let a second click rebuild and announce an unchanged selection, which is the kind of needless round this is meant to remove. For layout, the row is a small composite with no margins, so it should line up with the boxes below it.

A test should build an item with three choices and both labels, and pin down that one click on the first button yields all three values in button order with one notification, and that the second yields an empty list. It should check the enabled states for none, some and all checked, including after refresh. It should also cover an item without labels and an item with one choice, neither of which may get push buttons, and a refresh after dispose, which must not throw. An item that requires user confirmation should show that a bulk click does not confirm by itself.

@@ -4,8 +4,10 @@
  * before createContent, which makes one button per pair with the text as label and the value as
  * data, checked when passValues contains it. Toggling any button rebuilds passValues from all
  * checked buttons, confirms it unless user confirmation is needed and tells listeners;
- * doConfirmSelection hands the list to filter.setPassValues. Buttons are dropped on dispose, so
- * later checks see an empty list.
+ * doConfirmSelection hands the list to filter.setPassValues. Callers that set labels with
+ * setCheckAllTexts also get push buttons above the choices, which check or uncheck all of them
+ * and then take the same path once. Buttons are dropped on dispose, so later checks see an empty
+ * list.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter.gui;
 
@@ -54,6 +56,20 @@
 	 */
 	private List passValues;
 	
+	/**
+	 * Labels of the push buttons that check or uncheck every choice in one step; a null label
+	 * leaves its button out.
+	 */
+	private String checkAllText;
+	private String uncheckAllText;
+	
+	/**
+	 * Set by createContent when the buttons are offered and null again after dispose. They are
+	 * kept out of tableItems, which holds nothing but choices.
+	 */
+	private Button checkAllButton;
+	private Button uncheckAllButton;
+	
 	public TextListFilterItem(String name, AbstractTextValuesFilter filter) {
 
 		super(name, filter);
@@ -85,6 +101,21 @@
 			texts.add(value);
 			values.add(value);
 		}
+	}
+	
+	/**
+	 * Offers push buttons above the choices that check or uncheck all of them with one click.
+	 * Without this call there are no such buttons. The labels are read when createContent runs, so
+	 * a later call takes effect with the next content. Lists with fewer than two choices never get
+	 * the buttons.
+	 * 
+	 * @param checkAllText label of the button that checks all choices, or null for no such button
+	 * @param uncheckAllText label of the button that unchecks all choices, or null for no such
+	 *        button
+	 */
+	public void setCheckAllTexts(String checkAllText, String uncheckAllText) {
+		this.checkAllText = checkAllText;
+		this.uncheckAllText = uncheckAllText;
 	}
 	
 	public String getFilterInfo() {
@@ -113,6 +144,8 @@
 			Button button = (Button)buttonIter.next();
 			updateValueCheckState(button);
 		}
+		
+		updateCheckAllButtons();
 	}
 	
 	public Control createContent(Composite parent) {
@@ -126,6 +159,9 @@
 		GridData compositeGD = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(compositeGD);
 		composite.setText(getName());
+
+		// Made before the choices so that the push buttons stand above them.
+		createCheckAllRow(composite);
 
 		for (int i = 0; i < texts.size(); i++) {
 			Button button = new Button(composite, SWT.CHECK); 
@@ -150,10 +186,15 @@
 			tableItems.add(button);
 		}
 
+		// The enabled states depend on all choices, so they are set only after the loop.
+		updateCheckAllButtons();
+
 		// Clearing on dispose keeps later calls from reading disposed buttons.
 		composite.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				tableItems.clear();
+				checkAllButton = null;
+				uncheckAllButton = null;
 			}
 		});
 	
@@ -200,9 +241,81 @@
 			}
 		}
 		
+		updateCheckAllButtons();
+		
 		// is confirm filter operation required
 		if (!isUserConfirmationNecessary()) {
 			confirmSelection();
+		}
+	}
+	
+	/**
+	 * Adds the row of push buttons to the group, or nothing when no label is set or there are
+	 * fewer than two choices.
+	 */
+	private void createCheckAllRow(Composite parent) {
+		if (texts.size() < 2) return;
+		if (checkAllText == null && uncheckAllText == null) return;
+		
+		Composite row = new Composite(parent, SWT.NONE);
+		
+		// No margins, so that the row lines up with the check buttons below it.
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowLayout.horizontalSpacing = 2;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		if (checkAllText != null) {
+			checkAllButton = createCheckAllButton(row, checkAllText, true);
+		}
+		
+		if (uncheckAllText != null) {
+			uncheckAllButton = createCheckAllButton(row, uncheckAllText, false);
+		}
+	}
+	
+	/**
+	 * Makes one push button that gives every choice the state checked when it is clicked.
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(checked);
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Setting a selection from code sends no selection event, so the filter is rebuilt and
+	 * listeners are told once for the whole list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Iterator itemIter = tableItems.iterator(); itemIter.hasNext();) {
+			Button button = (Button)itemIter.next();
+			button.setSelection(checked);
+		}
+		
+		updateFilter();
+		fireValueChanged();
+	}
+	
+	/**
+	 * Enables each push button only while a click on it would change something.
+	 */
+	private void updateCheckAllButtons() {
+		if (checkAllButton != null) {
+			checkAllButton.setEnabled(!isAllFilterValuesSet());
+		}
+		
+		if (uncheckAllButton != null) {
+			uncheckAllButton.setEnabled(!isNoFilterValuesSet());
 		}
 	}
 
